The voucher registration request can only be filled one field at a time, and the fields that belong together are never set together: the document type and its number, the Chinese and English names, region, province and city, and the email and mobile notification contacts. When a user changes the region or the document type, the caller can easily update only one field and leave a stale province, city or document number in the request. Callers should be able to set each related group in one call, with every member replaced together. Before sending, they should also be able to ask which fields are still blank.

The class is a plain bean for the useVoucherRegister path. It holds twelve strings: areaRegister, city, documentType, emailRegister, idCode, mobileRegister, nameEn, nameZh, province, region, sex and site. There is one getter and one chained setter per field. The header comment says plainly that nothing in the class requires a field or checks its format. The comment above the setters adds that no check ties idCode to documentType, so keeping the two consistent is the caller's job.

That is where the real weakness lies. Several fields are not independent. A document number only means something under the document type it was entered for. A province and a city only mean something inside the region they belong to. The two name fields are one name written in two scripts. The two notification fields together say how the user is told about joining. Yet the only way to fill any of them is one setter per field. So a caller that reacts to the user changing one part of a group must remember to touch every other part. If it forgets, the request silently carries a mixture of old and new values.

A concrete case shows this. Say a request was built with setRegion("R1"), setProvince("P1") and setCity("C1"). The user then picks a region without provinces, and the caller calls only setRegion("R2"). Today getRegion() returns "R2", getProvince() still returns "P1" and getCity() still returns "C1". Nothing in the bean notices. The server receives a province and city that belong to another region. The same thing happens with setDocumentType("T2") after an earlier setIdCode("123"): the old number goes out under the new type.

I want a grouped setter for each of these clusters. It assigns every member of the group in one call, so whatever the caller passes, including null, becomes the complete new state of that group. setDocument takes documentType and idCode. setNames takes nameZh and nameEn. setLocation takes region, province and city. setNotification takes emailRegister and mobileRegister. Each returns this like the existing setters, so it fits into the same chained style the registration screen already uses with new VoucherRegisterRequest() passed to api(...). With setLocation("R2", null, null), the earlier example ends with region "R2" and province and city both null instead of "P1" and "C1".

I considered making the single setters smarter. For example, setRegion could clear province and city on its own. That would change what today's callers get. A caller that fills region, then province, then city in that order would be fine. A caller that sets province before region would lose it. The lines that use this class must keep working exactly as they do, so the single setters stay untouched and keep their current behaviour. The grouped setters sit beside them as the recommended way when a group changes.

I also considered enforcing consistency, such as rejecting an idCode that does not fit its documentType or a sex outside some fixed set. The class has no knowledge of the allowed values. Inventing them here would tie the bean to rules the server owns. Throwing from a setter would also be a new behaviour callers have never had to handle. So the grouped setters do no validation. They only guarantee that the members of a group are written together.

The second half of the need is knowing, before the request goes out, which fields are still blank. Today every field left unset is null, and an empty string is accepted just as readily. A screen that wants to warn the user has to test twelve getters itself. I will add findUnsetFields, which returns the names of the fields that are null or empty, in declaration order, as a fresh ArrayList each call. It does not decide which fields are mandatory, because the class does not know that either. It only reports, and the caller decides what to do with the list. That keeps the header comment's promise that nothing is required. I will reword that comment so it mentions the report.

Choosing the name matters here. The request body is probably built by reflecting over the declared fields rather than the getters. Even so, I do not want a name starting with get. Something that walks bean properties could then mistake the list for a thirteenth property. findUnsetFields avoids that risk. For the same reason I add no new fields or constants to the class. The field names in the report are written out as string literals, and the helper that checks each value is a private static method, so the serialised shape of the request stays exactly the same.

Examples for the report: on a fresh VoucherRegisterRequest, findUnsetFields returns all twelve names, starting with "areaRegister" and ending with "site". After setDocument("T", ""), documentType is "T" and idCode is the empty string, so "documentType" drops out of the list but "idCode" stays, because an empty value counts as unset. Once every field holds a non-empty string, the list is empty.

The edge cases are mostly about null and ordering. Passing null to a grouped setter clears that member on purpose; that is how a region without provinces is expressed. Calling a grouped setter and then a single setter works exactly as the two calls suggest: the later single setter wins for its one field. The grouped setters write the fields directly rather than calling the single setters. That keeps each one a few plain assignments, and the result is the same, since the single setters only assign too. None of the grouped setters touch areaRegister, site or sex. I see no pairing for those among the fields here, so they stay on their own setters.

Three comments have to change because the new methods would make them incomplete. The header gets a sentence about grouped setting and the report. The comment above the setters keeps its statement that no check ties idCode to documentType, which stays true. It gains a note that the grouped setters replace a whole group. The comment on setEmailRegister says the two contact fields are independent and that setting one neither clears nor changes the other. That remains true of the single setters, but it would mislead once setNotification exists, so I will say the independence holds for the per-field setters and point to the grouped one.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else uses what the class already has. getApi is untouched, so every instance still targets new/authentication/order/useVoucherRegister.

A test should check that setLocation replaces all three location fields, including setting province and city to null over earlier values, and that it returns the same instance. It should check that setDocument, setNames and setNotification write both their fields and leave the other fields as they were. For findUnsetFields, it should cover a fresh request listing all twelve names in declaration order, an empty string being reported as unset, a fully filled request giving an empty list, and two calls returning separate lists, so that changing one does not affect the next.

@@ -1,13 +1,18 @@
 /*
  * Gathers the registration details for the useVoucherRegister path: identity document data, names
  * in two scripts, location and notification contacts, all held as strings. Each setter stores its
- * argument and returns this, so the form is filled in one chained call. Any field left unset stays
- * null, and nothing in the class requires a field or checks its format.
+ * argument and returns this, so the form is filled in one chained call. Related fields can also be
+ * set as a group (document, names, location, notification contacts), which replaces every member of
+ * the group at once. Any field left unset stays null; nothing in the class requires a field or
+ * checks its format, but findUnsetFields reports which fields are still null or empty.
  */
 package app.api.request;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoucherRegisterRequest implements IRequestApi {
 
 
@@ -113,8 +118,38 @@
     }
 
     /**
+     * Lists the names of the fields that are still null or empty, in declaration order. The list
+     * is a fresh copy on every call and is empty once every field holds a non-empty string. Which
+     * of these fields must be filled before sending is left to the caller.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "areaRegister", areaRegister);
+        addIfUnset(unset, "city", city);
+        addIfUnset(unset, "documentType", documentType);
+        addIfUnset(unset, "emailRegister", emailRegister);
+        addIfUnset(unset, "idCode", idCode);
+        addIfUnset(unset, "mobileRegister", mobileRegister);
+        addIfUnset(unset, "nameEn", nameEn);
+        addIfUnset(unset, "nameZh", nameZh);
+        addIfUnset(unset, "province", province);
+        addIfUnset(unset, "region", region);
+        addIfUnset(unset, "sex", sex);
+        addIfUnset(unset, "site", site);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * The setters accept any string, including an empty one. No check ties idCode to documentType
-     * or sex to a fixed set of values, so such consistency is up to the caller.
+     * or sex to a fixed set of values, so such consistency is up to the caller. The grouped setters
+     * replace every member of their group together, so a value left over from an earlier choice,
+     * such as a province from another region, cannot survive a change of the whole group.
      */
     public VoucherRegisterRequest setAreaRegister(String areaRegister) {
         this.areaRegister = areaRegister;
@@ -132,14 +167,34 @@
     }
 
     /**
-     * emailRegister and mobileRegister are independent fields, and setting one neither clears nor
-     * changes the other.
+     * Sets the document type and its number together, so a number entered for an earlier document
+     * type is never sent under a new one. Either argument may be null to leave that field unset.
+     */
+    public VoucherRegisterRequest setDocument(String documentType, String idCode) {
+        this.documentType = documentType;
+        this.idCode = idCode;
+        return this;
+    }
+
+    /**
+     * emailRegister and mobileRegister are independent fields, and setting one through its own
+     * setter neither clears nor changes the other. setNotification sets both at once.
      */
     public VoucherRegisterRequest setEmailRegister(String emailRegister) {
         this.emailRegister = emailRegister;
         return this;
     }
 
+    /**
+     * Sets both notification contacts together. Passing null for one of them leaves that channel
+     * unset, even if it held a value before.
+     */
+    public VoucherRegisterRequest setNotification(String emailRegister, String mobileRegister) {
+        this.emailRegister = emailRegister;
+        this.mobileRegister = mobileRegister;
+        return this;
+    }
+
     public VoucherRegisterRequest setIdCode(String idCode) {
         this.idCode = idCode;
         return this;
@@ -160,6 +215,16 @@
         return this;
     }
 
+    /**
+     * Sets the name as written in both scripts together, so the two always describe the same
+     * person. Either argument may be null to leave that field unset.
+     */
+    public VoucherRegisterRequest setNames(String nameZh, String nameEn) {
+        this.nameZh = nameZh;
+        this.nameEn = nameEn;
+        return this;
+    }
+
     public VoucherRegisterRequest setProvince(String province) {
         this.province = province;
         return this;
@@ -167,6 +232,17 @@
 
     public VoucherRegisterRequest setRegion(String region) {
         this.region = region;
+        return this;
+    }
+
+    /**
+     * Sets region, province and city together. A province or city from an earlier region is always
+     * replaced; pass null for either when the new region has no such level.
+     */
+    public VoucherRegisterRequest setLocation(String region, String province, String city) {
+        this.region = region;
+        this.province = province;
+        this.city = city;
         return this;
     }
 
